The stargazing quirk test waits for the goal to start in an unbounded empty loop. If the trait is not picked up from the saved data, or the goal's start check never passes, the test spins forever and hangs the whole shared-game run without reporting anything. The wait should give up after a generous number of checks and fail with a clear message.

In `aStargazingQuirkKeepsTheHeadRaisedWhileItLasts`, the trait is written into the Chao's NBT as id 32 and read back through `method_5651`. A fresh `ChaoTraitQuirkGoal` is then polled with `while (!quirk.method_6264()) { }` until it agrees to start. The comment in the loop body says each check first spends the cooldown and then rolls. That means the loop only ends if the goal really can start. If loading the trait ids ever changes, if id 32 stops meaning stargazing, or if the roll can never succeed, `method_6264` returns false on every call and the loop never exits. No assertion fires. Because the class boots one `IntegratedGame` in `@BeforeAll` and shares it across all tests, a hang here also blocks every test after it. This is a real defect in the test. It turns a regression into a stuck build instead of a failure.

I want the wait bounded, with a failing assertion that says what went wrong. One option is a counter inside the existing `while`, with an `assertTrue` on every pass. That would work, but it fires an assertion call on every spin and mixes the bound into the loop body. A small private static helper that polls the goal up to a given number of times and returns whether it started reads better at the call site. It also keeps the retry logic separate from what the test checks. The helper takes `class_1352`, which is probably the goal base type that `ChaoTraitQuirkGoal` extends, since both `method_6264` and `method_6269` are called on it here. It is reachable through the existing `net.minecraft.*` import, so no new import is needed.

The bound has to be far larger than any plausible cooldown plus the expected number of rolls, so the test does not turn flaky. Each call to `method_6264` is cheap and runs on the test thread, so 100,000 attempts costs almost nothing and still ends almost at once when the goal can never start. The behaviour of a passing run does not change. The helper stops on the first true, exactly as the `while` did, and `quirk.method_6269()` then follows as before, so the goal sees the same sequence of calls.

Take a Chao whose trait list loads correctly. Today the loop spins through the cooldown, the roll succeeds at some point, and the test goes on to `method_6269` and the five ticks. With the helper, `startsWithin` returns true on that same call, the assertion passes, and the rest runs unchanged. Now take a Chao whose trait id 32 is ignored. Today the loop never ends. With the helper it returns false after 100,000 checks, and the test fails with "the stargazing quirk starts".

The loop's own comment goes away with the loop. I move its explanation into the helper's Javadoc and into a short comment at the call site, so the reason for polling stays documented.

@@ -57,6 +57,20 @@
         assertInstanceOf(ChaoMenuScreen.class, game.client().field_1755);
     }
 
+    /**
+     * Asks the goal whether it can start, at most {@code attempts} times, and stops at the first
+     * yes. Each ask spends the goal's cooldown and then rolls its chance, so a goal that can never
+     * start ends here instead of hanging the shared game.
+     */
+    private static boolean startsWithin(class_1352 goal, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (goal.method_6264()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void feedingRaisesSkillAndBondUntilTheChaoIsFull() {
         // Eight cod are accepted; the ninth is refused below.
@@ -160,9 +174,8 @@
         nbt.method_10566("ChaoTraitIds", traits);
         chao.method_5651(nbt);
         ChaoTraitQuirkGoal quirk = new ChaoTraitQuirkGoal(chao);
-        while (!quirk.method_6264()) {
-            // its cooldown, then the roll
-        }
+        // its cooldown, then the roll; a trait that was not loaded must fail here, not spin forever
+        assertTrue(startsWithin(quirk, 100_000), "the stargazing quirk starts");
         quirk.method_6269();
         for (int i = 0; i < 5; i++) {
             quirk.method_6268();
